The help center treats its FAQ page as a single page, but the page is a website with its own links. When a reader opens a second question page, both the system back key and the toolbar back arrow close the whole screen instead of returning to the previous page. Links that lead off the FAQ site, or to email or phone, are forced into the embedded view too, where they either show a foreign site without an address bar or fail outright. The screen should browse its own FAQ site and pass everything else to the proper app.

Today initView builds one address, the base FAQ address with a language code appended, installs CenterWebViewClient and calls loadUrl once. The client overrides only onPageStarted, onPageFinished and onReceivedSslError. It does not override shouldOverrideUrlLoading, so every link the reader taps inside the page is loaded by the WebView itself. Nothing in the activity touches the WebView's back history either: the toolbar's FinishListener calls finish() directly, and the activity does not override onBackPressed, so the back key takes the default path and closes the screen.

Put together, the screen behaves like a browser with no back button. Take a device with language "en". The address becomes the base plus "en", the list of questions loads, and the reader taps a question that opens a detail page on the same site. onPageStarted shows loadingView, onPageFinished hides it, and the detail page is now on top of the WebView's history. Pressing back now leaves the help center entirely, and the reader has to reopen it from the user screen and find their place again. Under the intended behaviour the same back press calls goBack and the question list reappears.

The second half of the problem is where links go. A help page commonly carries a "mailto:" link for support, maybe a phone number, or a link to a store page or another site. With no shouldOverrideUrlLoading, a mail link is handed to a WebView that cannot load that scheme, so the reader sees an error page in place of the FAQ. A link to another site opens inside the help center with the toolbar still showing the help-center title, which is misleading, and back would then close everything rather than return to the FAQ.

I want one rule for the whole screen: pages of the FAQ site stay in the embedded view and become part of its history; everything else is handed to another app. That needs a notion of "the FAQ site". The base address already sits in initView as base_url, so I take its host with Uri.parse(base_url).getHost() right after url is assigned, and keep it in a private field. Deriving it from the same string that is loaded means the two cannot drift apart if the base address is ever changed, and I add no second copy of the host. The field is private, so nothing outside the class depends on it.

For the routing I override shouldOverrideUrlLoading(WebView, String) in CenterWebViewClient. On current Android the newer overload taking a WebResourceRequest by default forwards to the string overload, so one override covers old and new platform levels without pulling WebResourceRequest or a Build check into the file. The method parses the link, returns false when it is an http or https address on the FAQ host, so the WebView loads it normally and the existing loadingView toggling keeps working, and otherwise tries to hand it off. The initial loadUrl call does not go through shouldOverrideUrlLoading, so the first page still loads exactly as before.

The hand-off sits in a small helper on the activity that chooses the intent by scheme: "mailto" goes to ACTION_SENDTO so a mail composer opens with the address filled in, "tel" goes to ACTION_DIAL so the dialer opens without placing a call and without needing a call permission, and everything else uses ACTION_VIEW. The activity is the context, so no new-task flag is needed. startActivity is wrapped in a catch for ActivityNotFoundException, which the helper turns into false.

What happens when no app can take the link matters. For a web address the WebView can still show it, so shouldOverrideUrlLoading returns false and the page loads in place rather than the tap doing nothing. For any other scheme the WebView would only produce an error page, so the method returns true and the tap is dropped. The host test compares with equalsIgnoreCase, since hosts are case-insensitive and Uri keeps the case it was given. I deliberately do not treat subdomains as part of the FAQ site; an exact host match is the narrowest reading of "the page this screen was built for", and widening it later is easy. A link whose scheme is http while the FAQ base is https still counts as the FAQ site, because only the host is compared.

For back navigation I add a private stepBackInWebView that calls goBack when canGoBack is true and reports whether it did. onBackPressed uses it and only falls through to super.onBackPressed() on the first page, so whatever BaseActivity or the platform does on back still happens at that point. The toolbar's FinishListener uses the same helper and calls finish() only when there is no history. I considered leaving the toolbar arrow as a hard close, but the arrow is the visible back control on this screen, and having it disagree with the key would be more surprising than helpful. Leaving the screen is still one press per page away.

I also considered the key listener route, overriding onKeyDown for KEYCODE_BACK, since the file already reasons about key events in the SSL dialog. onBackPressed is the cleaner hook for an activity: it runs after the framework's own dispatch and keeps any handling in the base class intact, whereas onKeyDown would intercept the key before that and duplicate the up/down bookkeeping.

Since only FAQ pages enter the WebView history when an app takes the link, back will walk only through FAQ pages. The exception is the fallback case, where a foreign web page loads in place because nothing else could open it; it then becomes part of the history, and back leaves it normally, which is the least surprising outcome for that rare case.

Some things stay as they are. The language and country mapping in initView is untouched, so "zh" with "hk" still gives "tw" and an unlisted language is still appended as it stands. The SSL dialog, loadingView handling and the three click listeners for feedback and online service keep their current code. Callers start the activity with only its class, as the user screen does with ActivityNavigator.startActivity, and nothing about that changes; readIntent still reads the same extras.

The class comment on CenterWebViewClient describes it as matching the chat screen's client with the loading view shown from start to finish. That stays true, but it no longer says everything the client does, so I extend it with a sentence about the routing, and the new override and helpers get short comments of their own in the file's style.

Two imports are needed: android.net.Uri for parsing and android.content.ActivityNotFoundException for the catch. Intent, WebView and WebViewClient are already imported.

A test should pin down the routing decisions and the back behaviour. A link on the FAQ host, in either case and with either web scheme, must return false from shouldOverrideUrlLoading. A "mailto:" link with a mail app present must return true and fire ACTION_SENDTO; with none present it must still return true. A link to another host with a browser present returns true and fires ACTION_VIEW; with no browser it returns false. For back, a WebView with one extra history entry must go back on the first press and the activity must still be running, and a second press must finish it; the toolbar listener must do the same.

@@ -6,9 +6,11 @@
 package com.zendaza.server.ctsmove.main.customer.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +35,8 @@
     public String url;
     public String titleText;
     public ToolBarViewModelV1 toolBar;
+    // Host of the FAQ page; links on this host stay inside the WebView, all others leave it.
+    private String faqHost;
 
     @Override
     public CustomerViewModel createViewModel() {
@@ -42,7 +46,10 @@
         toolBar.setFinishListener(new ToolBarViewModelV1.FinishListener() {
             @Override
             public void onFinish() {
-                finish();
+                // Walks back through FAQ pages first; closes the screen on the first page.
+                if (!stepBackInWebView()) {
+                    finish();
+                }
             }
         });
         binding.setToolBarViewModel(toolBar);
@@ -57,6 +64,59 @@
     @Override
     public int getToolbarGravity() {
         return 8388622;
+    }
+
+    /**
+     * Moves the WebView one page back when it has history. Returns false on the first page, so
+     * the caller can leave the screen instead.
+     */
+    private boolean stepBackInWebView() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (stepBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True for http and https addresses on the same host as the FAQ page; those stay inside.
+     */
+    private boolean isFaqPage(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return faqHost != null && faqHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Hands a link to another app: mail links to a composer, phone links to the dialer and
+     * everything else to whatever can view it. Returns false when no app can take it.
+     */
+    private boolean openOutside(Uri uri) {
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -86,6 +146,7 @@
 
         // Replaces any URL taken from the intent; the lang suffix is appended below.
         url = base_url;
+        faqHost = Uri.parse(base_url).getHost();
         String language = AppUtils.getLanguage();
         String country = AppUtils.getCountry();
 
@@ -148,9 +209,26 @@
 
     /**
      * Behaves like the chat screen's client: loadingView is visible from page start to page
-     * finish.
+     * finish. Links on the FAQ host load in place; other links are passed to other apps.
      */
     public class CenterWebViewClient extends WebViewClient {
+        /**
+         * FAQ pages load in place and join the back history; any other link leaves the app.
+         * A web link that no app can open still loads here, other schemes are dropped.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (isFaqPage(uri)) {
+                return false;
+            }
+            if (openOutside(uri)) {
+                return true;
+            }
+            String scheme = uri.getScheme();
+            return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
